The marker is always centred between the top and bottom of its line. When a line has extra spacing or is stretched by something tall, that midpoint is not the middle of the text, so the marker looks too low or too high beside the words.

Let whoever creates the span choose the vertical position: the middle of the line as today, the middle of the text itself, or resting on the baseline. The text-based choice must follow the size of the first character when that is styled differently. Spans created without a choice must draw exactly where they do now.

The vertical position of the marker comes from one expression in drawLeadingMargin: centerY is (top + bottom) / 2f, and it goes straight into MarkerDrawer. The values top and bottom describe the whole line box. The method also receives baseline, which says where the glyphs sit, but the centre calculation ignores it. The constructor takes sizes, padding, alpha, paint style and indent, and has no parameter for vertical position.

The line box and the text only share a midpoint when nothing stretches the line. Android normally puts additional line spacing below the text, so bottom moves down while baseline stays put, and the midpoint sinks. A tall inline image can stretch the line upwards instead. In both cases the marker follows the box and the reader sees it out of step with the words.

Take a line with top 0, baseline 37 and bottom 60, and a paint whose ascent is -37 and descent is 10. The present expression gives 30. The glyph area runs from 0 to 47, so its middle is 23.5, and the marker sits 6.5 pixels below it. If the same line ends at 47, the present expression also gives 23.5. The offset therefore comes entirely from the additional space and not from the marker.

I want this to be a choice and not a new formula for everyone. Some layouts probably rely on the line midpoint, and changing it would move every existing marker. A parameter at the end of the constructor, defaulting to LINE_CENTER, keeps positional and named construction compiling, and that branch evaluates the same (top + bottom) / 2f. I considered a plain numeric offset, but the caller would have to know the line metrics in advance, and those only exist at draw time.

Three placements cover the useful cases. LINE_CENTER is the present behaviour. TEXT_CENTER is baseline plus half the sum of ascent and descent, which gives 37 + (-37 + 10) / 2, or 23.5, for the spaced line above. BASELINE is baseline minus half of markerHeight, so a marker 10 high gets a centre of 32 and its lower edge lands on 37. That last formula assumes MarkerDrawer treats the value as the marker's centre, which the name centerY suggests but which I still have to check.

The less obvious part is which font metrics to use. The Paint handed to drawLeadingMargin is probably the layout's base paint, without the size or typeface spans that apply to the characters. If the first character is enlarged to twice the size, its ascent is -74 and its descent is 20, and the baseline is at 74. The right centre is 47, while the base paint would give 60.5. TEXT_CENTER would then miss in exactly the documents where headings or large initials make placement matter.

So for TEXT_CENTER I look up the MetricAffectingSpan instances on the first character and apply updateMeasureState to a copy of the paint. It has to be a copy, because the paint that arrives is also used to draw the marker, and changing its text size would leak into whatever is drawn with it next. When no such span exists, the original paint is measured directly and nothing is allocated. The other two placements never query spans at all.

The copy has one trap. The TextPaint constructor that takes a Paint does not carry over the density field, which stays at its default of 1. An AbsoluteSizeSpan given in dips multiplies by that field, so its size would come out too small on most screens. When the incoming paint is itself a TextPaint, I copy density explicitly. I prefer that to reading the paint from the layout argument, which is nullable and would add another case to handle.

An empty line needs care as well, since a range with start equal to end has no first character. In that case the base paint is used, which is a reasonable size for an empty item. For any other line I query only from start to start + 1. A larger word later on the same line therefore does not pull the marker away from the text beside it. The drawing condition already requires the span to start at start, so this is also the first character the span covers.

The calculation has to move inside the block that checks p for null, because TEXT_CENTER needs a paint. Nothing is lost by that, as centerY is only needed where MarkerDrawer is constructed. I do not count stroke width for BASELINE: half of an outlined marker's stroke may fall below the baseline, and the option's comment says so. Subtracting it would make filled and stroked markers of equal size sit at different heights. The header comment should also mention the choice, since it sums up how the marker is drawn.

Tests should first pin the default: with top 0 and bottom 60 the centre stays 30 whatever the paint's metrics are. With the metrics above, TEXT_CENTER should give 23.5 and BASELINE should give 32 for a marker 10 high. A further case should double the size of the first character only and expect the centre to follow it, then enlarge only a later word and expect no movement. An AbsoluteSizeSpan in dips with a density other than 1 covers the copied field, and the text size of the incoming paint should be unchanged after drawing.

@@ -4,6 +4,9 @@
  * span starts. There the paint takes the span's fill or stroke style and optional alpha, and a
  * MarkerDrawer is built from the packed size and position and then invoked. Afterwards the alpha
  * and paint style are put back.
+ *
+ * The vertical position follows verticalPlacement: the middle of the line by default, or else the
+ * middle of the text or the baseline.
  */
 package spans
 
@@ -17,7 +20,9 @@
 import android.graphics.Paint
 import android.text.Layout
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
+import android.text.style.MetricAffectingSpan
 
 import kotlin.math.absoluteValue
 import kotlin.math.round
@@ -31,7 +36,8 @@
     val alpha: Float,
     val paintStyle: EntryModelVideoToDynamicDataModelVideoMapper,
     val colorSpec: DensityScope,
-    indentWidth: Float
+    indentWidth: Float,
+    val verticalPlacement: VerticalPlacement = VerticalPlacement.LINE_CENTER
 ) : LeadingMarginSpan {
 
     /**
@@ -55,7 +61,6 @@
     override fun drawLeadingMargin(c: Canvas?, p: Paint?, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence?, start: Int, end: Int, first: Boolean, layout: Layout?) {
         if (c == null) return
         val canvas = c
-        val centerY = (top + bottom) / 2f
         // The text must be a Spanned, and any other CharSequence makes this cast throw.
         val spanned = text as Spanned
         val markerWidthOffset = x - leftInset
@@ -87,6 +92,7 @@
             }
             // marker width and height packed as raw float bits: width in the high half, height in the low half
             val size = (markerWidth.toRawBits().toLong() shl 32) or (markerHeight.toRawBits().toLong() and 0xffffffffL)
+            val centerY = markerCenterY(p, spanned, start, end, top, baseline, bottom)
             val drawMarker = MarkerDrawer(this, size, dir, canvas, p, newX, centerY)
             var previousAlpha: Int? = null
             // A NaN alpha keeps the paint's own alpha. Otherwise 0.5 becomes round(127.5) = 128,
@@ -103,4 +109,55 @@
             p.style = originalStyle
         }
     }
+
+    private fun markerCenterY(paint: Paint, text: Spanned, start: Int, end: Int, top: Int, baseline: Int, bottom: Int): Float {
+        return when (verticalPlacement) {
+            VerticalPlacement.LINE_CENTER -> (top + bottom) / 2f
+            VerticalPlacement.TEXT_CENTER -> {
+                val textPaint = firstCharacterPaint(paint, text, start, end)
+                // The ascent is negative: baseline 37, ascent -37 and descent 10 give 23.5.
+                baseline + (textPaint.ascent() + textPaint.descent()) / 2f
+            }
+            VerticalPlacement.BASELINE -> baseline - markerHeight / 2f
+        }
+    }
+
+    /**
+     * Paint with the text size and typeface of the first character on the line. The given paint is
+     * never modified: it is returned as is when no span affects that character, else copied.
+     */
+    private fun firstCharacterPaint(paint: Paint, text: Spanned, start: Int, end: Int): Paint {
+        if (start >= end) return paint
+        val metricSpans = text.getSpans(start, start + 1, MetricAffectingSpan::class.java)
+        if (metricSpans.isEmpty()) return paint
+        val measurePaint = TextPaint(paint)
+        // The copy constructor leaves density at 1, which would shrink sizes given in dips.
+        if (paint is TextPaint) {
+            measurePaint.density = paint.density
+        }
+        for (span in metricSpans) {
+            span.updateMeasureState(measurePaint)
+        }
+        return measurePaint
+    }
+
+    /**
+     * Vertical position of the marker on the line where the span starts.
+     */
+    enum class VerticalPlacement {
+        /**
+         * Centred between the top and bottom of the line, including any extra line spacing.
+         */
+        LINE_CENTER,
+
+        /**
+         * Centred between the ascent and descent of the first character on the line.
+         */
+        TEXT_CENTER,
+
+        /**
+         * Lower edge of the marker on the baseline. Stroke width is not taken into account.
+         */
+        BASELINE
+    }
 }
